With full-screen touch mode, the menu steals any gesture whose horizontal travel passes the touch slop, even when the finger is mostly moving up or down. Scrolling a list in the content with a little sideways drift cancels the scroll and can open or close the menu. Only gestures that are mainly sideways should move the menu. Vertical scrolling should stay with the content.

Today onInterceptTouchEvent records only downX on ACTION_DOWN. On ACTION_MOVE it intercepts as soon as touchModeAbove is TOUCHMODE_FULLSCREEN and the horizontal distance from the down point exceeds touchSlop. The vertical component is never looked at. Once the parent intercepts, the child under the finger gets a cancel, and the rest of the gesture goes to onTouchEvent. There, ACTION_UP again judges only the horizontal distance and calls setMenuShowing with the drag direction. So a long downward fling in a scrolling list with a slight rightward drift both kills the list's scroll and opens the menu on a LEFT-mode screen. The same happens on an empty part of the content that does not consume the down event, because onTouchEvent then receives the whole gesture.

Take a move of 40 pixels to the right and 300 pixels down, with a slop smaller than 40. Under the present lines the move is intercepted and the release opens the menu. Under the new lines the gesture counts as sideways only if the horizontal distance exceeds both touchSlop and the vertical distance. That gesture is therefore not intercepted, the list keeps scrolling, and a release reaching onTouchEvent falls through to showContent, which does nothing while the menu is closed. A move of 120 to the right and 30 down still passes both tests, so it is intercepted and opens the menu exactly as before.

To compare the axes I need the vertical origin, so I record downY next to downX on ACTION_DOWN. Both the intercept decision and the release decision should use one rule. If they drifted apart, a gesture could be stolen from the child and then do nothing, or do something without being stolen. For that reason I put the test in a small private helper that both paths call. The signed horizontal distance is still computed in onTouchEvent, because the direction decides opening versus closing and that part stays as it is. I considered raising touchSlop or requiring a larger fixed distance instead. That only delays the theft on a long vertical scroll and makes real sideways drags feel sluggish. Comparing the two axes matches what the user means by a sideways drag.

Edge cases: an exactly diagonal gesture, where dx equals dy, is not treated as sideways, so the content keeps it. While the menu shows, a tap or a vertical swipe on the content is still intercepted on the down event and still ends in showContent, so closing by tapping the content strip is unchanged. Each later move is compared against the origin again, so a gesture that starts vertical and later turns clearly sideways can still be taken. That seems acceptable and keeps the code stateless. The class comment about sideways drags has to say that the drag must be more sideways than vertical.

A test should pin down three things. A mostly vertical move past the slop is not intercepted. A mostly horizontal move past the slop is intercepted and opens the menu on release in LEFT mode. A vertical swipe on the content while the menu shows closes it.

@@ -36,6 +36,7 @@
 	private float fadeDegree;
 	private boolean menuShowing;
 	private float downX;
+	private float downY;
 	private final int touchSlop;
 
 	public SlidingMenu(Context context) {
@@ -174,8 +175,9 @@
 	}
 
 	/**
-	 * A tap on the content while the menu shows closes it; with TOUCHMODE_FULLSCREEN a sideways
-	 * drag on the content opens or closes the menu.
+	 * A tap on the content while the menu shows closes it; with TOUCHMODE_FULLSCREEN a drag on
+	 * the content that is more sideways than up or down opens or closes the menu, while mostly
+	 * vertical drags stay with the content so that it can scroll.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -183,19 +185,27 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			downY = ev.getY();
 			return menuShowing && onContent;
 		case MotionEvent.ACTION_MOVE:
-			return touchModeAbove == TOUCHMODE_FULLSCREEN && Math.abs(ev.getX() - downX) > touchSlop;
+			return touchModeAbove == TOUCHMODE_FULLSCREEN && isSidewaysDrag(ev);
 		default:
 			return false;
 		}
+	}
+
+	/** Whether the finger has moved past the slop from the down point, more sideways than vertically. */
+	private boolean isSidewaysDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		return dx > touchSlop && dx > dy;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > touchSlop) {
+			if (isSidewaysDrag(ev)) {
 				setMenuShowing(mode == LEFT ? dx > 0 : dx < 0);
 			} else {
 				showContent();
